When the rating bar looks wrong, nothing in the log says why. A layout that omits a star drawable gives blank stars, a negative or not-a-number rating looks just like a rating of 0, and a rating above 5 is silently cut to 5. A rate listener put on an indicator-only bar also passes without comment.

Please have the bar log a warning in each of these cases, saying which bar or layout position is affected. The rating being drawn should also be traceable at debug level, silent by default. What is drawn and stored must stay the same.

The rating bar accepts several kinds of bad input without a word. The symptom is always visual: stars that are blank, empty or full when someone expected otherwise. From the screen alone I can't tell a layout mistake from bad data, so the useful thing is to have the view say what it was given at the points where it receives it.

The first such point is the constructor. It reads emptyStar, fullStar and halfStar with typedArray.getDrawable, which returns null when the attribute is absent from the layout. The null is stored and later handed to setImageDrawable, which accepts it and draws nothing. So a forgotten attribute never fails; it only leaves a gap where a star should be, and nobody is pointed to the layout responsible.

The best clue to that layout is the position description held by the TypedArray, and it has to be read before recycle. That settles where the check goes: directly after halfStar is assigned, while the array is still valid. I pass the array into a small helper so that the description is only built when something is actually missing. One warning then names every missing state together, which is easier to read than up to three separate lines.

The half star needs a condition of its own. A bar with halfStarEnabled false has no use for that drawable, so leaving it out is a perfectly good layout and must not trigger a warning. I therefore report it only when half stars are enabled. The empty and full drawables are needed by every bar, so those two are checked always. Throwing instead of logging would be stricter, but it would crash screens that work today with a blank state, perhaps on purpose.

The second point is setRating. It stores the argument and then lowers it if it is greater than maxRating. Nothing handles the other side, and the comment on the rating field says as much: a negative value is kept and shows five empty stars. NaN behaves the same way, because every comparison with it is false, so it is neither capped nor enough to fill a star. The closed jobs adapter passes job.review.rating straight in, so a bad value in the data probably arrives here unfiltered.

Take -1. Today the field becomes -1.0, the cap does not apply, and the bar looks like one rated 0. With the new lines the field still becomes -1.0 and the picture is unchanged, but the log carries "Rating -1.0 is below 0 or not a number, all stars are empty on view id_closed_jobs_rating_bar" if it is the bar with that id. Take 7.5: today it silently becomes 5.0. It still does, and the log now says that 7.5 is capped to 5.0. An ordinary 3.5 matches neither condition and logs no warning.

I considered clamping negatives and NaN to 0 while I'm here, since the method already clamps at the top. That would change what getRating returns to callers, which is a decision about behaviour and not about diagnostics, so I leave the stored value alone. The message has to be written before the assignment and the cap, or at least from the parameter, because afterwards an excessive value has already been replaced. The comment on the field gains NaN and the warning so that it describes the whole situation.

For tracing ordinary values, setRating is the wrong place. The click listener writes the rating field directly and then calls updateStarImages, so a line in setRating would miss every tap. The end of updateStarImages is reached by both routes, which makes it the one spot where the log matches what is drawn. I include whether half stars are on, since the same 3.5 looks different with and without them.

That line would be far too chatty if always written, because a recycled list sets the rating on every bind. I guard it with Log.isLoggable at debug level, which is off for a tag unless a developer turns it on, and the guard also avoids building the string. The warnings carry no such guard. A list holding a bad rating will repeat its warning on each bind, and I accept that: the condition should be rare, and remembering which values were already reported would add state to a view for little gain.

The last point is setRateListener. The click listener checks indicatorOnly before it looks at which star was tapped, so a listener registered on such a bar is most likely never called; the exact branch there still has to be checked. The message therefore only states the fact that a listener was set on an indicator-only bar and makes no promise about clicks. Passing null to clear the listener is harmless and stays quiet.

Several bars can share a screen, so each runtime message needs to identify its view. View.toString would do it, but it buries the id among flags and coordinates. I prefer the resource entry name of getId. Two cases need care: a view with no id, and an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Diagnostics must never bring down the view they describe, so the first gets a fixed text and the second falls back to the hexadecimal id. The id is set by the superclass constructor, so the helper is already safe when the constructor shows its initial rating.

A test that can capture the log should pin a warning for -1, for NaN and for 7.5, with getRating still giving -1.0, NaN and 5.0 afterwards, and no warning for 0, 3.5 and exactly 5. It should inflate a bar without a half drawable twice, with half stars off and on, and expect a warning only in the second case. A listener set on an indicator-only bar should warn, while null should not. Finally, a bar with a generated id should get through a bad rating without an exception.

@@ -10,9 +10,11 @@
 import app.jobs.ActionClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
 import app.styles.StyleAttrs;
 
 public class CustomRatingBar extends FrameLayout {
+    /**
+     * Log tag. Warnings are always written; the debug line for each drawn rating appears only when
+     * the debug level is turned on for this tag.
+     */
+    private static final String TAG = "CustomRatingBar";
+
     @Nullable
     public AbstractBase rateListener;
 
@@ -36,7 +44,8 @@
     public final double maxRating;
 
     /**
-     * Capped only from above, so a negative value is kept and shows five empty stars.
+     * Capped only from above, so a negative value or NaN is kept and shows five empty stars;
+     * setRating logs a warning for both.
      */
     public double rating;
     public final boolean indicatorOnly;
@@ -79,6 +88,9 @@
         emptyStar = typedArray.getDrawable(2);
         fullStar = typedArray.getDrawable(3);
         halfStar = typedArray.getDrawable(1);
+
+        // Must run before recycle, because the layout position is read from the array.
+        logMissingDrawables(typedArray);
 
         typedArray.recycle();
 
@@ -137,6 +149,12 @@
         if (rating >= 5) {
             star5Image.setImageDrawable(fullStar);
         }
+
+        // Logged here and not in setRating, because a click sets the rating field directly.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing rating " + rating + " with half stars "
+                    + (halfStarEnabled ? "on" : "off") + " on " + describeView());
+        }
     }
 
     public double getRating() {
@@ -144,6 +162,14 @@
     }
 
     public void setRating(double rating) {
+        // Checked before the cap, so that the log shows the value the caller passed.
+        if (Double.isNaN(rating) || rating < 0) {
+            Log.w(TAG, "Rating " + rating + " is below 0 or not a number, all stars are empty on "
+                    + describeView());
+        } else if (rating > maxRating) {
+            Log.w(TAG, "Rating " + rating + " is capped to " + maxRating + " on "
+                    + describeView());
+        }
         this.rating = rating;
         if (this.rating > maxRating) {
             this.rating = maxRating;
@@ -152,6 +178,47 @@
     }
 
     public void setRateListener(@Nullable AbstractBase abstractBase) {
+        if (indicatorOnly && abstractBase != null) {
+            Log.w(TAG, "Rate listener set on an indicator-only rating bar, " + describeView());
+        }
         this.rateListener = abstractBase;
     }
+
+    /**
+     * Writes one warning that names every star state without a drawable. The half star counts only
+     * when half stars are enabled, since it is never drawn otherwise.
+     */
+    private void logMissingDrawables(TypedArray typedArray) {
+        final StringBuilder missing = new StringBuilder();
+        if (emptyStar == null) {
+            missing.append(" empty");
+        }
+        if (fullStar == null) {
+            missing.append(" full");
+        }
+        if (halfStarEnabled && halfStar == null) {
+            missing.append(" half");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No drawable for star states:" + missing + ", at "
+                    + typedArray.getPositionDescription());
+        }
+    }
+
+    /**
+     * Names this view in log messages by its resource id, so that bars on one screen can be told
+     * apart.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
